The SMS receiver only reacts to a successful retrieval. When the SMS Retriever gives up waiting and broadcasts a timeout status, the receiver silently does nothing. The screen waiting for the code has no way to learn that no message is coming, so it cannot offer a resend or switch to manual entry. The receiver should let callers optionally be told about a timeout. Existing uses that pass only a context and a code callback must keep compiling and behave exactly as today. Success handling, including the five-digit extraction, stays unchanged.

Today `onReceive` checks for `SmsRetriever.SMS_RETRIEVED_ACTION` and reads the `Status` from the extras. It switches on the status code with a single `CommonStatusCodes.SUCCESS` arm, whose comment says every other status falls out of the switch with no effect. The retriever uses this same broadcast to report a `TIMEOUT` status once its listening window ends without a matching message. That status therefore vanishes. The only outward channel, `OnSmsReceivedCallBack.onSms`, fires only when a code is found, so the listener learns nothing when a code never arrives.

The login screen builds the receiver with the two-argument constructor and passes a lambda. So `OnSmsReceivedCallBack` is used as a functional interface, and its shape cannot change in a way that breaks that lambda. Adding an abstract method to it is out. A default method would keep the lambda compiling, but a lambda cannot override it, so the login screen could never handle the timeout without becoming an anonymous class. It would also lean on interface default methods on Android. Reusing `onSms` with a null argument to mean "timed out" is worse. The existing lambda expects a real code string and would probably pass the null straight on.

So I am adding a second small interface, `OnSmsTimeoutCallBack`, with one method, `onTimeout()`. It is held in its own field, which stays null unless someone supplies it, just like `callBack`. A new three-argument constructor takes it. The two-argument constructor delegates to that one with null, so the current call behaves identically. I also want a setter, `setOnSmsTimeoutCallBack`, so a caller that already built the receiver through the two-argument form can attach or clear the listener without changing construction. Passing null to the setter turns notification back off.

Inside the switch, a `CommonStatusCodes.TIMEOUT` case goes after the `SUCCESS` arm's `break`. It calls the timeout callback when one is set and then breaks. It deliberately does not read `EXTRA_SMS_MESSAGE`. A timeout carries no message text, and feeding null into `pattern.matcher` would throw and end up in the catch block as a printed stack trace. The null check on the timeout callback mirrors the existing check on `callBack`. A receiver with no timeout listener, whether made with the no-argument constructor or the two-argument one, treats a timeout exactly as it does now: nothing happens. Any other status code still falls through unhandled, and the comment above the switch has to say that SUCCESS and TIMEOUT are handled rather than only SUCCESS.

The header comment also becomes false in two ways. It says the callback is set only by the two-argument constructor, and it describes nothing but the success path. I am rewriting that part to mention the timeout notification and both ways of supplying the new listener. The sentence about the no-argument constructor passing the code to no one stays true. The new field gets a short doc comment in the same style as the one on `callBack`.

Two examples. A success status with the message "code 12345." gives the match "12345" and calls `onSms("12345")` both now and afterwards, because the success arm is untouched. A timeout status currently hits no case and the method returns quietly. Afterwards, with a timeout listener registered, `onTimeout()` runs once and `onSms` is not called. Without one registered, the result is the same quiet return as today.

Edge cases. A missing `Status` extra still throws inside the try and is caught, since I put nothing before the switch. A receiver that is registered for a long time could get a success broadcast after a timeout. Each broadcast is handled independently, so the listener could get `onTimeout()` and later `onSms`. That is the caller's business, and the receiver keeps no state between broadcasts. The unused `context` field stays as it is and is still assigned in the three-argument constructor.

Nothing else in the receiver needs to change. The login screen can adopt the new constructor or setter later, and its current call compiles unchanged. Overload resolution is unambiguous because only one constructor takes two arguments. A test should cover these cases. An intent carrying a `TIMEOUT` status calls the timeout callback exactly once and never the code callback. The same intent on a receiver without a timeout listener throws nothing and calls nothing. A `SUCCESS` intent with "code 12345." still delivers "12345". The setter given null stops later timeout notifications.

I considered also reporting a successful message that contains no five-digit code as a failure. That is a different condition with different meaning for the caller, and it would change what happens on the success path, so I leave it alone.

@@ -1,8 +1,11 @@
 /*
  * Receives SMS Retriever broadcasts and, on a success status, takes the first standalone
- * five-digit number in the message text and passes it to the registered callback. The callback is
- * set only by the two-argument constructor, so an instance built with the no-argument constructor
- * finds the code but passes it to no one. Any exception thrown while handling the broadcast, such
+ * five-digit number in the message text and passes it to the registered callback. On a timeout
+ * status, which the retriever sends when no matching message arrives while it listens, the optional
+ * timeout callback is told instead so the caller can stop waiting. The code callback is set only by
+ * the constructors taking it, and the timeout callback by the three-argument constructor or its
+ * setter, so an instance built with the no-argument constructor finds the code but passes it to no
+ * one. Any exception thrown while handling the broadcast, such
  * as missing extras or a null message, is caught and its stack trace printed rather than
  * propagated.
  */
@@ -27,6 +30,11 @@
      * calling it.
      */
     private OnSmsReceivedCallBack callBack;
+    /**
+     * Stays null unless the three-argument constructor or the setter supplied it; onReceive checks
+     * for null before calling it, so a timeout with no listener is ignored.
+     */
+    private OnSmsTimeoutCallBack timeoutCallBack;
 
     public MySmsReceiver() {
     }
@@ -37,8 +45,8 @@
             if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
                 Bundle extras = intent.getExtras();
                 Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-                // Only SUCCESS is handled; any other status code falls out of the switch with no
-                // effect.
+                // SUCCESS delivers the code and TIMEOUT notifies the timeout callback; any other
+                // status code falls out of the switch with no effect.
                 switch (status.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
                         // Get SMS message contents
@@ -56,6 +64,12 @@
                             }
                         }
                         break;
+                    case CommonStatusCodes.TIMEOUT:
+                        // The retriever stopped waiting; no message text comes with this status.
+                        if (timeoutCallBack != null) {
+                            timeoutCallBack.onTimeout();
+                        }
+                        break;
                 }
             }
         } catch (Exception e) {
@@ -67,8 +81,29 @@
         void onSms(String otp);
     }
 
+    /**
+     * Told when the SMS Retriever reports TIMEOUT, meaning no matching message arrived before it
+     * stopped listening.
+     */
+    public interface OnSmsTimeoutCallBack {
+        void onTimeout();
+    }
+
     public MySmsReceiver(Context context, OnSmsReceivedCallBack callBack) {
+        this(context, callBack, null);
+    }
+
+    public MySmsReceiver(Context context, OnSmsReceivedCallBack callBack,
+                         OnSmsTimeoutCallBack timeoutCallBack) {
         this.context = context;
         this.callBack = callBack;
+        this.timeoutCallBack = timeoutCallBack;
+    }
+
+    /**
+     * Sets or clears the listener told about a TIMEOUT status; passing null stops notification.
+     */
+    public void setOnSmsTimeoutCallBack(OnSmsTimeoutCallBack timeoutCallBack) {
+        this.timeoutCallBack = timeoutCallBack;
     }
 }
